The storage helpers in Utils call StatFs methods that only exist from API level 18, with no check on the platform version. On an older device the call throws an Error that the surrounding catch of Exception does not stop, so checking free space before a download, or reading the total internal size for the image cache, can take the thread down. The helpers should report correct byte counts on every supported version, including large volumes. They should also cover the two missing cases, total external size and free internal size, and answer for any given directory.

Three static helpers in this class deal with storage today. isSDCardValid compares the external storage state with MEDIA_MOUNTED. getSDAvailableStore returns 0 when that check fails, and otherwise builds a StatFs on the external storage directory and returns getAvailableBytes(). getRomTotalSize builds a StatFs on the data directory and returns getTotalBytes(). Both wrap the StatFs work in a try that catches Exception and returns 0.

getAvailableBytes and getTotalBytes were added to StatFs in API level 18. On an older system the method does not exist, so the call fails with NoSuchMethodError. That is a LinkageError, an Error and not an Exception, so the catch blocks here never see it and it goes straight up to the caller. Nothing in these helpers looks at Build.VERSION.SDK_INT. If the app's minimum SDK is below 18, which still has to be checked in the build configuration but is likely for an app that has carried these helpers this long, these helpers are unsafe on those devices. The download thread calls getSDAvailableStore before writing a file, and ImageCacheMgr divides getRomTotalSize by a megabyte to size its cache. Both would fail in exactly the code that is meant to protect the device.

The fix is to pick the StatFs getter by platform version. From JELLY_BEAN_MR2 (18) onward I keep the long-valued getters exactly as today, so modern devices get the same numbers they get now. Below 18 I fall back to the older getters: getBlockSize times getAvailableBlocks for free space, and getBlockSize times getBlockCount for the total. Both of those return int, and the product has to be formed in long arithmetic. That is the second half of the bug waiting to happen. A volume with 4096-byte blocks and 524288 free blocks holds 2147483648 bytes, and multiplying the two ints gives -2147483648. A caller that compares that against a file size would see a huge negative free space. Casting the block size to long before the multiplication gives 2147483648 as it should.

So for that example the current code, on an API 16 device with 2 GB free on the external storage, throws NoSuchMethodError out of getSDAvailableStore. The new code returns 2147483648. On an API 21 device with the same free space both versions return 2147483648 from getAvailableBytes, because that branch is unchanged.

The deprecated getters carry deprecation warnings on current SDKs. I keep the two version-switching helpers private and put @SuppressWarnings("deprecation") on them, so the warning is silenced only where the old calls are intentional. The version test goes through Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, which needs a new import of android.os.Build next to Environment and StatFs.

I considered two other routes that the code suggests. One is to widen the catch to Throwable, much as closeSilently already does. That would stop the crash, but every old device would then report 0 free bytes, and the download check would probably read that as a full card and refuse every download. That trades a crash for a silent wrong answer. The other is to switch to File.getUsableSpace and getTotalSpace, which exist far further back. Their figures are not guaranteed to match StatFs's available-block count on every vendor build, though, and ImageCacheMgr's sizing already rests on what StatFs reports. Staying on StatFs and only choosing the getter keeps today's numbers wherever today's code works.

While I am reshaping this, the duplicated StatFs-plus-try blocks move into two public helpers that take a directory, getAvailableSize(File) and getTotalSize(File). Each returns the free or total bytes of the volume holding that directory, and 0 when the directory is null or StatFs rejects the path. StatFs throws IllegalArgumentException for a path it cannot stat, so that 0 matches how the current helpers already fall back. The existing methods become thin wrappers. getSDAvailableStore keeps its mounted check and then asks about the external storage directory. getRomTotalSize asks about the data directory. Their names, signatures and documented results stay as they are, so the download thread and the image cache manager keep working without change.

A helper that takes a directory is useful in its own right. A download that targets some folder on the card can ask about that folder's volume rather than assuming it is the root of external storage. I do not change any caller to use it here, though.

The remaining gap is that the class can report free external space and total internal space, but not the other two figures. I add getSDTotalSize, which returns 0 when the card is not mounted, mirroring getSDAvailableStore. I also add getRomAvailableSize for free bytes on the data directory. Each is one line over the directory helpers. Nothing calls them yet, but a settings or cache screen that wants to show "used of total" needs both halves of each pair. They follow the same naming as the existing pair, so SD and Rom stay the two families.

For edge cases: a null directory gives 0 rather than a NullPointerException from getPath. An unmounted card still gives 0 from both SD methods before StatFs is touched, as today. A read-only mounted card is not MEDIA_MOUNTED, so it also gives 0, which is unchanged behaviour. A path that exists but is not on a statable filesystem makes StatFs throw IllegalArgumentException, and that is caught and gives 0. Nothing here changes a return type or throws anything new, and on API 18 and above every existing method computes exactly what it computed before.

A test should pin down the arithmetic and the branching. On a Robolectric-style run with SDK 16 and a shadowed StatFs reporting 4096-byte blocks and 524288 available blocks, getAvailableSize should return 2147483648, not a negative value. On SDK 18 or later with the same volume, it should return whatever getAvailableBytes reports. A null directory should give 0. With the external state set to something other than MEDIA_MOUNTED, getSDAvailableStore and getSDTotalSize should both give 0 without touching StatFs. getRomTotalSize should still equal getTotalSize of the data directory.

The class comment still says device, storage, version and format helpers, which stays accurate. The existing Javadoc on getSDAvailableStore and getRomTotalSize stays true as written, and the new methods get comments in the same short style.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -152,24 +153,80 @@
 		if (!isSDCardValid()) {
 			return 0;
 		}
-		try {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getAvailableSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Total bytes of the external storage, 0 when it is not mounted.
+	 */
+	public static long getSDTotalSize() {
+		if (!isSDCardValid()) {
+			return 0;
+		}
+		return getTotalSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Total bytes of the internal storage.
+	 */
+	public static long getRomTotalSize() {
+		return getTotalSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free bytes of the internal storage.
+	 */
+	public static long getRomAvailableSize() {
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free bytes on the volume that holds dir, 0 when it cannot be read.
+	 */
+	public static long getAvailableSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return availableBytes(stat);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Total bytes of the volume that holds dir, 0 when it cannot be read.
+	 */
+	public static long getTotalSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return totalBytes(stat);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The long-valued StatFs getters only exist from API 18; below that block size and count
+	 * are multiplied as longs so that large volumes do not overflow.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			return stat.getAvailableBytes();
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Total bytes of the internal storage.
-	 */
-	public static long getRomTotalSize() {
-		try {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
+		}
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			return stat.getTotalBytes();
-		} catch (Exception e) {
-			return 0;
-		}
+		}
+		return (long) stat.getBlockSize() * stat.getBlockCount();
 	}
 }
